The stock selection result list can only move forward. A full page ends with a row that loads the next page, but once the user is on a later page nothing in the list leads back, and a short last page has no paging row at all. To see earlier results again the user has to leave the list and start over.

From the second page on, the list should end with a “上一页” row that loads the page before the one shown. It should not depend on how many stocks the page holds. The stock rows and the next-page row must keep their places and behaviour.

The adapter knows two kinds of row today. Positions below stocks.size() are stocks, and anything at or past that is the next-page row. hasNextPage decides whether the extra row exists, and it needs both a page listener and at least PAGE_SIZE stocks, which is 10000. A tap on the extra row calls loadPage with act.page + 1. Nothing ever asks for a smaller page number, so movement through the results is one way.

The gap shows worst at the end of the results. If page 2 holds 37 stocks, getCount returns 37, because 37 is below PAGE_SIZE and no extra row is added. The list simply stops. If the total is an exact multiple of PAGE_SIZE, the page after the last full one can come back empty, and then the count is 0 and the list offers nothing at all. The user got there by tapping a row this adapter drew, so it is this adapter that should offer the way back.

Everything needed is already at hand. PageListener.loadPage takes a page number, and act.page says where the activity is. The activity sets itself as the listener right after building the adapter, and it builds an adapter from the data it receives, so a backward request can most likely travel the same route as a forward one. No new callback is needed.

The condition for the new row is a listener and a page above 1. I take 1 as the first page because the present comment on the tap reads that way, with page 1 requesting page 2. If numbering turns out to start at 0, the row would be missing on the second page, but no request for a negative page could arise. That is worth a quick look in the activity.

The count must not depend on a live act.page. The activity may well move that number as soon as a request starts, while the old results are still on screen. A ListView throws when its adapter's count changes without a notification, so a row that appears or vanishes with a foreign field is a crash waiting to happen. I therefore take the page once, in the constructor, and keep it for the adapter's life. This relies on the activity setting its page number before it builds the adapter, which is probably so but has to be checked.

The same value serves the tap. The row asks for page - 1, the page before the one actually shown, rather than act.page - 1. If someone taps twice before the answer arrives, both taps ask for the same page instead of stepping back two, whatever has happened to act.page meanwhile. The next-page tap keeps using act.page + 1, since its behaviour is not in question here.

Where the row goes matters for the activity. A header row above the stocks would be a natural spot for going back, but it would shift every stock by one, and onListItemClick receives the raw list position. Keeping the page rows after the stocks leaves position n meaning stock n. Among the page rows, the next-page row stays directly after the last stock and the new row comes last, so nothing existing moves.

With two possible extra rows, a plain comparison against stocks.size() no longer identifies a row. I let getItemViewType settle it: below the size is a stock, the last position is the previous-page row when that row exists, and everything else is the next-page row. Falling back to the next-page type means that wherever there is no way back, each position gets exactly the type number it has now, 0 for stocks and 1 for the rest. getView and onItemClick then ask the same method, so the drawing and the tapping cannot disagree.

The view types have to grow from two to three. Both page rows are static and a recycled one is returned as it is, so if they shared a type, a recycled next-page view could turn up at the previous-page position with the wrong words on it. Separate types keep that reuse safe. Named constants make the three numbers readable where they are compared.

For the look of the row, area_next_page is not a good base. It is inflated as a finished layout and this adapter never reaches into it for a text view, so relabelling it would mean guessing at its contents. The platform's simple_list_item_1 is a single TextView, which I can centre and label “上一页”. The cost is that its text size and colour come from the theme and may differ slightly from the next-page row, so it deserves a look on a device. The label is a constant in the class, to pair with the “下一页” wording; moving it into string resources can happen separately.

setPageListener also needs attention. Setting the listener can change the row count, and at present nothing is announced. Until now that only mattered with 10000 stocks loaded, but with the new row it would matter on every page from the second on, if the adapter were already attached to the list at that moment. Calling notifyDataSetChanged there makes the order of attaching and setting the listener irrelevant, and with no observers registered it does nothing.

Two examples show the difference. On page 2 with 37 stocks and a listener, the count goes from 37 to 38; position 37 has type 2, shows “上一页”, and a tap calls loadPage(1). On page 2 with 10000 stocks, the count goes from 10001 to 10002. Position 10000 remains the next-page row and asks for page 3 while act.page is 2, and position 10001 asks for page 1.

On page 1 nothing changes. With 10000 stocks the count is still 10001 and position 10000 is still the next-page row, because hasPreviousPage is false there. Without a listener neither page row appears, whatever the page. getItem already returns null for every position past the stocks, so it covers the new row without a change of logic; only its comment has to speak of both rows.

Tests should pin down the count and the view types on page 1 and page 2, each with a short and a full list, plus an empty page 2, where the single row must be the previous-page one. With a recording PageListener they should check that tapping the last row on page 2 requests page 1, and that it still does so after act.page has been moved on. A stock tap on page 2 should still deliver its unshifted position to onListItemClick.

@@ -1,12 +1,15 @@
 /*
  * Acts as both adapter and item click listener for SelectStockResultAct's result list. Data rows
- * show name, code and rate, red or green by the rate's sign. One extra next-page row follows when
- * a page listener is set and at least PAGE_SIZE stocks are loaded. A tap on a data row goes to
- * onListItemClick, a tap on the extra row asks for page act.page + 1, and a tap on the name opens
- * that stock. release detaches the adapter and empties it.
+ * show name, code and rate, red or green by the rate's sign. When a page listener is set, up to
+ * two page rows follow the data: a next-page row if at least PAGE_SIZE stocks are loaded, then a
+ * previous-page row if the page shown is not the first. A tap on a data row goes to
+ * onListItemClick, a tap on the next-page row asks for page act.page + 1, a tap on the
+ * previous-page row asks for the page before the one shown, and a tap on the name opens that
+ * stock. release detaches the adapter and empties it.
  */
 package com.wellato.android.yocai.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,31 @@
 
 /**
  * 选股结果的列表：每行股票名称、代码与涨跌幅（涨红跌绿）；点一行看这只股票的分析，点名称打开它的行情；
- * 一页取满（PAGE_SIZE 只）时末尾有“下一页”
+ * 一页取满（PAGE_SIZE 只）时末尾有“下一页”，从第二页起最后还有“上一页”
  */
 final class SelectStockResultAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	/** 选股结果页每次取的条数（limit） */
 	private static final int PAGE_SIZE = 10000;
 
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+
+	/** “上一页”行的文字 */
+	private static final String PREVIOUS_PAGE_TEXT = "上一页";
+
+	/** 行的种类：股票、“下一页”、“上一页” */
+	private static final int TYPE_STOCK = 0;
+	private static final int TYPE_NEXT_PAGE = 1;
+	private static final int TYPE_PREVIOUS_PAGE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private SelectStockResultAct act;
 	private ArrayList<StockData> stocks;
 	private ListView listView;
 	private PageListener pageListener;
+	/** 本列表所显示的页码，创建时取定 */
+	private final int page;
 
 	SelectStockResultAdapter(SelectStockResultAct act, ArrayList<StockData> stocks, ListView listView) {
 		this.act = act;
@@ -42,10 +59,15 @@
 		// The adapter also handles the list's taps, so creating it replaces any item click
 		// listener set on the list before.
 		listView.setOnItemClickListener(this);
+		// Taken once: act.page may move on while these stocks are still shown, and the row count
+		// must not change with it unannounced.
+		page = act.page;
 	}
 
 	void setPageListener(PageListener listener) {
 		pageListener = listener;
+		// The page rows depend on the listener, so a list already attached has to count again.
+		notifyDataSetChanged();
 	}
 
 	/** 页面换了结果或关闭时放开页面与数据 */
@@ -69,15 +91,21 @@
 		return pageListener != null && stocks.size() >= PAGE_SIZE;
 	}
 
+	private boolean hasPreviousPage() {
+		// Independent of the number of stocks, so a short or empty last page still has a way back.
+		return pageListener != null && page > FIRST_PAGE;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 10000 stocks with a listener give a count of 10001.
-		return stocks.size() + (hasNextPage() ? 1 : 0);
+		// For example, 10000 stocks with a listener give a count of 10001 on the first page and
+		// 10002 on the second.
+		return stocks.size() + (hasNextPage() ? 1 : 0) + (hasPreviousPage() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The next-page row has no data item and returns null.
+		// The page rows have no data item and return null.
 		return position < stocks.size() ? stocks.get(position) : null;
 	}
 
@@ -88,22 +116,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep recycled data rows and next-page rows apart, so each convertView
-		// matches its position's kind.
-		return 2;
+		// Separate view types keep recycled data rows, next-page rows and previous-page rows
+		// apart, so each convertView matches its position's kind.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < stocks.size() ? 0 : 1;
+		if (position < stocks.size()) {
+			return TYPE_STOCK;
+		}
+		// The previous-page row is always the last one; the next-page row, if any, comes right
+		// after the stocks.
+		return hasPreviousPage() && position == getCount() - 1 ? TYPE_PREVIOUS_PAGE : TYPE_NEXT_PAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (position >= stocks.size()) {
-			// The next-page row is static: it is reused as it is, or inflated once.
-			return convertView != null ? convertView : inflater.inflate(R.layout.area_next_page, parent, false);
+			return getPageRow(getItemViewType(position), inflater, convertView, parent);
 		}
 		final View row = convertView != null ? convertView : inflater.inflate(R.layout.item_select_stock_result, parent, false);
 		final StockData stock = stocks.get(position);
@@ -129,6 +161,22 @@
 		return row;
 	}
 
+	/** “下一页”或“上一页”行 */
+	private View getPageRow(int type, LayoutInflater inflater, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// Both page rows are static, and each has its own view type, so a recycled one is
+			// reused as it is.
+			return convertView;
+		}
+		if (type == TYPE_NEXT_PAGE) {
+			return inflater.inflate(R.layout.area_next_page, parent, false);
+		}
+		final TextView previous = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		previous.setGravity(Gravity.CENTER);
+		previous.setText(PREVIOUS_PAGE_TEXT);
+		return previous;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// After release, act is null and every tap is ignored.
@@ -137,6 +185,10 @@
 		}
 		if (position < stocks.size()) {
 			act.onListItemClick((ListView) parent, view, position);
+		} else if (getItemViewType(position) == TYPE_PREVIOUS_PAGE) {
+			// Counts from the page shown, so a second tap before the answer asks for the same page.
+			// This row exists only while a listener is set.
+			pageListener.loadPage(page - 1);
 		} else if (pageListener != null) {
 			// Asks for the page after act.page, so page 1 requests page 2.
 			pageListener.loadPage(act.page + 1);
